When get() reads a payment_token row that has a NULL in id, data, payment_source_available or force_two_touch_in_store, it fails with a null pointer exception that says nothing about the cause. Four different columns can produce the same failure, so whoever reads the crash cannot tell which stored value is bad. The failure should say which column is NULL and, where possible, which row it is in, without revealing the token's contents. Valid rows must read exactly as they do now, NULL must stay allowed in action and message, and existing handlers for the exception must keep working.

The mapper in get() turns each row into a PaymentTokenRecord. It reads six columns by index and applies `!!` to four of them: 0, 1, 4 and 5. Columns 2 and 3, which are action and message, go through as nullable strings. If one of the four is NULL, the `!!` does stop the read, but the exception carries nothing that belongs to this table: no column name, no row id, not even the word payment_token. All a developer gets is a stack trace, and the four checks sit inside a single constructor call, so even a line number depends on the build having kept it.

CREATE_TABLE declares exactly those four columns NOT NULL, and AppDatabaseImpl creates the table from that constant. A database made that way should therefore never hold such a NULL. The case that remains is probably a database file whose payment_token table was set up differently, for instance by an earlier schema. That is rare, but it is also the situation where the message matters most, because the fault is in stored data on one device and cannot be reproduced from the code alone.

The simplest remedy would be to substitute defaults, such as an empty string for data or false for the two flags. I reject that. It would hand callers a token that looks usable but is not, and the bad row would go unnoticed. Failing is right; the failure only has to explain itself. So I keep the read strict and put the check in two small helpers, requireLong and requireString, which take the column index, the column name and the row id. Writing an elvis with its own message at each of the four reads would also work, but it would repeat the same text four times inside the constructor call.

The exception type needs some thought. IllegalStateException would be the more usual choice in Kotlin for bad stored state, but anything that catches a NullPointerException around the query today would then miss it. On older Kotlin versions `!!` throws KotlinNullPointerException, which is a subclass of NullPointerException, so a plain NullPointerException still reaches every handler written for the general type. I therefore keep that type and only give it a message. Code that catches the Kotlin subclass by name would notice a difference, but that is unlikely enough to accept.

Including the row id means the id has to be read before the constructor call, into a local. The order of reads does not change, because column 0 is already the first argument. When id itself is NULL there is no row to name, so the helper receives null for the row id and the message leaves that part out. The data value never goes into the text, and neither do action or message. Exception messages tend to end up in logs and crash reports, and a payment token does not belong there.

Take a row with id 5, data "abc", NULL in action and message, payment_source_available 1 and force_two_touch_in_store 0. Both the present and the new mapper give a record with 5, "abc", null, null, true and false. Now let data be NULL in the same row. Today `cursor.getString(1)!!` throws without naming the column. With the helpers, the message reads "payment_token.data is NULL in row 5, but get() needs a value there". If id is the NULL column, it reads "payment_token.id is NULL, but get() needs a value there".

The flags keep their comparison with 1L. A stored 2 still reads as false, and the file's opening comment already documents that rule, so I leave it alone. Only NULL is treated as an error, and only in the columns where it is one already.

Two things have to move together from now on: the NOT NULL declarations in CREATE_TABLE and the choice between the strict helpers and the plain getters. I put a short comment next to CREATE_TABLE to say so, and get() gets documentation that describes which columns may be NULL and what happens otherwise. The helpers are extensions on SqlCursor, so that type has to be imported; it comes from the same SQLDelight package as SqlDriver.

A test can create payment_token by hand without the NOT NULL constraints, insert one row with a NULL in a chosen column, and run the query. For each of the four columns it should expect a NullPointerException whose message contains the column name, and for the three other than id also the row id. One more case should check that the text in data does not appear when a flag is the NULL column, and another that NULL in action and message still gives a normal record.

@@ -2,12 +2,14 @@
  * Reads and writes the single payment-token row over a SqlDriver, and tells listening get()
  * queries of every change. put deletes and inserts inside one transaction, then notifies. clear
  * and setForceTwoTouchInStore are single statements followed by the same notification. Booleans
- * are stored as 1 or 0 and read back true only when equal to 1.
+ * are stored as 1 or 0 and read back true only when equal to 1. A NULL in a column that needs a
+ * value fails the read with an error that names the column.
  */
 package app.task
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 
@@ -24,15 +26,22 @@
      */
     internal val get: MutableList<Query<*>> = copyOnWriteList()
 
+    /**
+     * Selects the kept token, if there is one. action and message may be NULL and read back as
+     * null. Every other column must hold a value: a NULL there makes reading the row throw a
+     * NullPointerException that names the column and, unless id itself is NULL, the row.
+     */
     override fun get(): Query<PaymentTokenRecord> = Query(10, get, driver, "PaymentToken.sq", "get",
         "SELECT id, data, action, message, payment_source_available, force_two_touch_in_store FROM payment_token") { cursor ->
+        // Read first, so that an error in a later column can say which row it is in.
+        val id = cursor.requireLong(0, "id", null)
         PaymentTokenRecord(
-            cursor.getLong(0)!!,
-            cursor.getString(1)!!,
+            id,
+            cursor.requireString(1, "data", id),
             cursor.getString(2),
             cursor.getString(3),
-            cursor.getLong(4)!! == 1L,
-            cursor.getLong(5)!! == 1L
+            cursor.requireLong(4, "payment_source_available", id) == 1L,
+            cursor.requireLong(5, "force_two_touch_in_store", id) == 1L
         )
     }
 
@@ -77,7 +86,30 @@
         notifyQueries(14, { get })
     }
 
+    /**
+     * Reads an integer column that must hold a value. [column] is its name in the SELECT, and
+     * [rowId] is the id of the row being read, or null while that is not known.
+     */
+    private fun SqlCursor.requireLong(index: Int, column: String, rowId: Long?): Long =
+        getLong(index) ?: throw missingValue(column, rowId)
+
+    /** Does the same as requireLong for a text column. */
+    private fun SqlCursor.requireString(index: Int, column: String, rowId: Long?): String =
+        getString(index) ?: throw missingValue(column, rowId)
+
+    /**
+     * Builds the error for a NULL in a column that must hold a value. It stays a
+     * NullPointerException, so handlers for a failed null check still catch it. The message never
+     * includes stored values other than the row id, because the token must not end up in logs.
+     */
+    private fun missingValue(column: String, rowId: Long?): NullPointerException {
+        val row = if (rowId == null) "" else " in row $rowId"
+        return NullPointerException("payment_token.$column is NULL$row, but get() needs a value there")
+    }
+
     companion object {
+        // get() reads every NOT NULL column with requireLong or requireString. A column that
+        // becomes nullable here must be read with the plain getter there.
         const val CREATE_TABLE = "CREATE TABLE payment_token (id INTEGER NOT NULL PRIMARY KEY, data TEXT NOT NULL, " +
             "action TEXT, message TEXT, payment_source_available INTEGER NOT NULL, force_two_touch_in_store INTEGER NOT NULL)"
     }
